When gratuity processing is followed from this screen, nothing about its progress or result is recorded. A run that finishes without success leaves no trace, and if following it fails, the console shows a bare stack trace that does not say how far it had got. Please record the start, progress changes, outcome and any failure with the last known state, without repeating unchanged states. On-screen behaviour should stay as it is.

The polling loop in startAcompanhamentoProcessamento reads a description, a status and a percentage on every pass, uses the first two to set isProcessado and hands the description and the percentage to a Swing task. None of it is written anywhere else. When the status is FINALIZADO and the description is not exactly "Processamento Finalizado", isProcessado becomes false and the loop is told to stop, silently. I know the consolidation wizard branches on isProcessado(), so a false there matters to the user, yet afterwards nobody can tell from the console which description caused it. The three catch blocks do print a stack trace, but with no hint of the last answer the manager gave.

I use java.util.logging because it is in the standard library and brings levels along, so an unsuccessful end can stand out as a WARNING while normal progress is INFO. Adding more prints beside printStackTrace would be smaller but would give no level to filter on. In the catch blocks the SEVERE record carries the exception, so it replaces printStackTrace; keeping both would normally print the same trace twice. The trace therefore now follows whatever logging configuration the application has. With the JDK defaults it still reaches standard error, but whether the application configures logging differently has to be checked.

Writing a record on every poll would bury the useful ones, so I compare the text of the current poll with the previous one and log progress only when it differs. Suppose a poll returns status PROCESSANDO, 40 and "Lendo registros". Today nothing is written; with the change there is an INFO record ending in "status=PROCESSANDO, percentual=40, descricao=Lendo registros", and an identical next poll adds nothing. If the next answer is FINALIZADO, 40 and "Erro na leitura", isProcessado is false both before and after, but now a WARNING starting "Processamento de gratuidades encerrado" carries those values.

The last state has to be a local of run(), declared outside the try so the catch blocks can read it. The descStatus field looks like a ready substitute, but it belongs to the frame, so a second run that fails on its first poll would report the description from the previous run. It is also assigned before the status and the percentage are fetched, so it can belong to a half-finished poll. The local starts as "nenhuma" and only takes a value once all three reads have succeeded. For the start record I state only whether a consolidacao is present, since it can be null and I don't know what its text form would reveal or cost.

A test with a stub manager and a handler attached to the logger should pin down four things: two equal polls give one progress record, a FINALIZADO with another description gives a WARNING, the expected description gives INFO, and a RemoteException on the second poll gives a SEVERE record holding the first poll's values and the exception itself. The assignments to isProcessado and the showException calls keep their present form, and the dialogs still receive the same exception.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -204,6 +206,11 @@
 		}
 	}
 
+	/**
+	 * Records the start, the progress changes, the outcome and the failures of each followed run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrameProcessarGratuidades.class.getName());
+
 	public void startAcompanhamentoProcessamento() {
 
 		// Runs outside the Swing event thread, so the blocking manager calls and sleeps do not
@@ -212,6 +219,11 @@
 
 			@Override
 			public void run() {
+				// Last complete poll of this run. descStatus is not used for this because it may
+				// still hold the text of an earlier run.
+				String ultimaConsulta = "nenhuma";
+				LOGGER.info("Acompanhamento de gratuidades iniciado, consolidacao "
+						+ (consolidacao == null ? "nao informada" : "informada"));
 				try {
 					GratuidadesManager gm = FacadeFactoryLocal
 							.newInstance(GratuidadesManager.class);
@@ -224,15 +236,24 @@
 						descStatus = gm.getDescStatusProcessamentoGratuidades();
 						String status = gm.getStatusProcessamentoGratuidades();
 						Integer percentual = gm.getPercentualProcessadoGratuidades();
+						String consulta = "status=" + status + ", percentual=" + percentual
+								+ ", descricao=" + descStatus;
 
 						// The loop ends only when the status equals FINALIZADO or an exception
 						// leaves it.
 						if ("FINALIZADO".equals(status)) {
 							processando = false;
 							isProcessado = "Processamento Finalizado".equals(descStatus);
+							LOGGER.log(isProcessado ? Level.INFO : Level.WARNING,
+									"Processamento de gratuidades encerrado: " + consulta);
 						} else {
 							isProcessado = true;
+							// Polls that repeat the previous answer are not logged.
+							if (!consulta.equals(ultimaConsulta)) {
+								LOGGER.info("Processamento de gratuidades em andamento: " + consulta);
+							}
 						}
+						ultimaConsulta = consulta;
 						// Copies this poll's values into final locals for the Swing task.
 						final String desc = descStatus;
 						final Integer pct = percentual;
@@ -258,13 +279,13 @@
 					});
 
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Falha ao acompanhar gratuidades. Ultima consulta: " + ultimaConsulta, e);
 					MessagesDialog.showException(FrameProcessarGratuidades.this, e);
 				} catch (GenericException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Falha ao acompanhar gratuidades. Ultima consulta: " + ultimaConsulta, e);
 					MessagesDialog.showException(FrameProcessarGratuidades.this, e);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Acompanhamento de gratuidades interrompido. Ultima consulta: " + ultimaConsulta, e);
 					MessagesDialog.showException(FrameProcessarGratuidades.this, e);
 				} finally {
 					// Re-enabling btSalvar allows closing the window and a new run.
